In the package list, a service group header shows its name, price and an arrow, but nothing tells the user how many detail rows sit under it. A group with no details at all still shows the arrow, which promises content that is not there.

Show the number of detail rows in parentheses after the name, as in "Basic service (3)". When a group has no details, show the name alone and hide the arrow while keeping its space, so the prices stay aligned. The item name sent when a group is checked or unchecked must remain the plain name.

The header row is bound from its bean: the check state and the name go to tv_title, the price goes to tv_price, and iv_arrow is fetched so that its image can follow isExpand(). None of this looks at the detail list, although the children of the row are built from exactly that list through createTreeItemList. So the header knows what lies under it and says nothing about it. The arrow is the only hint, and it is fetched and drawn without asking whether there is anything to show.

Two inputs make the gap plain. A bean named "Basic service" with three details puts "Basic service" in the title today, with an arrow beside it. A bean named "Inspection" with an empty detail list puts "Inspection" there, also with an arrow. The two headers differ only by name and price. With the new binding the first title reads "Basic service (3)" and keeps its arrow, while the second still reads "Inspection" and its arrow is invisible. A user can then compare groups before opening any of them.

I take the count from getItemDetailList() on the bean and not from the tree's own child items. The child rows are made from that same list, so the two numbers should agree, and the bean is what the rest of the binding already reads. Going through the tree item's children would tie the title to when the base class builds them, which I would have to check first. A small private method does the counting, and it treats a missing list like an empty one, because for the header both mean the same thing: no rows underneath.

The title is composed in a second private method. It returns the name untouched when the count is zero, since "(0)" would be noise next to an arrow that is already gone. It also returns the name untouched when the name itself is null. At present a null name is handed straight to setText, and string concatenation would turn it into the visible text "null (3)", which would be a step backwards. A group with a single detail does get "(1)", because that is real information.

For the arrow I choose INVISIBLE over GONE. The price and the arrow share the row, and the layout probably positions one relative to the other, so removing the arrow from layout could shift the price on some rows and leave a ragged column. INVISIBLE keeps the space whatever the layout does. The expand image is still chosen afterwards as before. On a hidden view that has no visible effect, and leaving it alone keeps the expand logic free of a second condition.

Recycling is the trap here. A holder that last showed an empty group can be reused for one with details, so visibility has to be set in both directions on every bind. Setting only INVISIBLE for empty groups would leave arrows missing on unrelated rows after scrolling. The method already follows this principle for the check state and text, as its comment says, and the arrow's visibility now follows it too.

The click handler deserves care even though its behaviour stays put. It fills a QuoteSendData with the id, name and price from the bean, and that name goes out with the posted event. It reads getMaxtermName() directly, so the "(3)" never leaks into a selection. That separation is the reason I build the title at bind time and do not write the count back into the bean: doing so would change the name a subscriber receives, and a second bind would append the count again. I add a short comment at setItem so that nobody later swaps in the display title for consistency.

Nothing changes for callers. QuotuoAddTaocanActivity creates these rows by handing its service beans and TreeComposeParent.class to createTreeItemList, and there is no new constructor argument or public method to know about. The class comment does need to mention the count and the hidden arrow, as it describes what binding draws. One thing still has to be checked on a device: a long name in tv_title may be cut off at the end, and the count would go with it. That depends on the layout, and the name would be no worse off than it is now.

A test should pin down the title for three details, for one, for an empty list and for a missing list, plus a null name staying null. It should bind one holder first to an empty group and then to a filled one, and expect the arrow to be visible again. Finally, it should click a group with three details and expect the posted data to carry "Basic service" without the count.

@@ -1,12 +1,15 @@
 /*
  * Expandable, multiple-choice group header for a service item whose children are TreeComposeChild
  * rows built from its item detail list. Binding draws the check mark, name, price and an arrow
- * that follows the expand state. A tap toggles the bean's check flag, refreshes the list through
+ * that follows the expand state. The name is followed by the number of details, as in "Name (3)";
+ * a group without details shows the bare name and no arrow, since there is nothing to unfold.
+ * A tap toggles the bean's check flag, refreshes the list through
  * the item manager and posts a ChoiceSelectDataEvent, so a subscriber elsewhere can add the item
  * to its selection or drop it.
  */
 package com.galvarel.carnote.modulepickcar.quotuo.tree;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvarel.carnote.commonlibrary.data.QuoteSendData;
@@ -34,9 +37,18 @@
         // Check state and text both come from the bean on every bind, so a recycled holder shows
         // this row's own state rather than a previous one.
         holder.setChecked(R.id.tv_title , data.isCheck());
-        holder.setText(R.id.tv_title , data.getMaxtermName());
+        int detailCount = countDetails();
+        holder.setText(R.id.tv_title , buildTitle(detailCount));
         holder.setText(R.id.tv_price , data.getPrice());
         ImageView arrow = holder.getImageView(R.id.iv_arrow);
+
+        // Set both ways on every bind, as a recycled holder may come from a group without details.
+        // INVISIBLE keeps the arrow's space, so the prices stay aligned between rows.
+        if (detailCount > 0) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
 
         boolean expand = isExpand();
         if (expand) {
@@ -49,6 +61,29 @@
     @Override
     protected List<TreeItem> initChildList(ServiceItemListBean.ServiceItemBean itemListBean) {
         return ItemHelperFactory.createTreeItemList(itemListBean.getItemDetailList(), TreeComposeChild.class, this);
+    }
+
+    /**
+     * Number of detail rows under this header. A missing list counts as an empty one.
+     */
+    private int countDetails() {
+        List<?> details = getData().getItemDetailList();
+        if (details == null) {
+            return 0;
+        }
+        return details.size();
+    }
+
+    /**
+     * Text shown in the header: the name followed by the number of details in parentheses,
+     * or the name as it is when there are no details or no name to attach the number to.
+     */
+    private String buildTitle(int detailCount) {
+        String name = getData().getMaxtermName();
+        if (name == null || detailCount == 0) {
+            return name;
+        }
+        return name + " (" + detailCount + ")";
     }
 
     @Override
@@ -68,6 +103,7 @@
         QuoteSendData dtoData = new QuoteSendData();
 
         dtoData.setItemId(getData().getMaxtermId());
+        // The plain name, not the header title: the detail count is for display only.
         dtoData.setItem(getData().getMaxtermName());
         dtoData.setPrice(getData().getPrice());
 
